The first login starts the platform SDK's init and opens the SDK login in the same breath, before init has reported anything. Further taps during init do the same. If init then fails, the player is told nothing.

A login asked for before the SDK is ready should wait and open by itself once init succeeds. Several taps during that wait should lead to one login screen, not several. If init fails while a login is waiting, no login screen should open: show the player a short message, and let the next login try init again. Logins after a successful init should behave as they do today.

The runnable that login posts does two things in a row. It calls initDorvafenSDK if hasInit is false, and then it calls MFLogin whatever happened. Init is asynchronous: its outcome arrives through InitFinishListener, and nothing in the runnable looks at that outcome. So the very first login always asks the SDK to open its screen while init is still under way. The comment above the post says as much.

The underlying cause is that hasInit answers a narrower question than login needs answered. It becomes true when init starts and goes back to false only on failure, so it means that an attempt is running or has succeeded. That is enough to stop a second init from being started, but it cannot tell a finished init from a running one. Login therefore has no value it could test before calling MFLogin, even if it wanted to wait.

Take a first tap on a slow connection. Today hasInit is false, init starts, hasInit becomes true, and MFLogin runs at once, before any state code has come back. With the change, the same tap finds initReady false, sets loginPending to true and starts init, and the runnable ends there. When the callback brings SUCCESS, initReady becomes true, loginPending goes back to false, and MFLogin is called exactly once.

Now take three taps during an init that ends in failure. Today that gives three MFLogin calls, all made before the result is known, and the failure then writes a log line and resets hasInit. Under the new lines it gives no MFLogin call at all. The first tap starts init, the other two only set loginPending to a value it already has, and the failure clears both hasInit and loginPending and shows one message. A fourth tap finds hasInit false and starts init again.

I want a second flag and not a new meaning for hasInit. If hasInit were set only on success, a second tap during init would start a second init, which is precisely what setting it early prevents. Keeping hasInit as it is and adding initReady beside it leaves that protection alone and gives login the missing fact. Folding the two into a single state value would also work, but it would touch more lines for no gain in behaviour.

Remembering the request as a boolean and not as a count or a queue is deliberate. Login takes no arguments, so two waiting requests are indistinguishable, and the player only ever needs one login screen. Another option would be to reject early taps and ask the player to try again, but that turns every first login into two taps. Polling from the handler until init is done would need a delay and a limit to be chosen, while the callback already says exactly when to go on.

All the decisions about these flags should happen in one place. I cannot tell from the callback which thread the SDK uses for it, so finishInit posts its work to sdkHandler, the same handler that login posts to. That also settles the case where the SDK reports back synchronously from inside the init call. The posted work runs after the login runnable has finished, and since loginPending is set before init is started, the request is already recorded by then.

The reset of hasInit moves into that posted work as well. This leaves a short gap between the failure callback and the reset, and a tap could be queued in it. Such a tap still sees hasInit true, so it only marks itself as waiting, and the failure work that follows clears it and shows the message. Nobody is left waiting on an init that is already over.

The new flags are static because hasInit is. FactoryChannel constructs a fresh ChannelDorvaFen with 1003, so more than one instance could exist over the life of the process, and an instance created later must know that the SDK is already up. A login requested through one instance may then be opened by the instance whose init was running. That is harmless, since the login listener works only with the shared login handler and keeps nothing of its own. Each instance has its own Handler, and I assume they are all created on the same thread, which is probably so but worth checking.

On failure the player needs some sign, because a tap that opens nothing looks like a dead button. A Toast is the lightest thing available, needs no game view, and fits here since the work already runs on the handler. I show it only when a login was waiting. The SDK's own state_msg stays in the log and is not put on screen, because its wording is not under our control.

MFLogin with its listener moves into openSdkLogin, so that the ready path and the deferred path share a single copy. Its content does not change: success still forwards the uid with reqLogin and "0", and failure still only logs. Login still returns null, so callers get the same value as before. One risk remains: if the SDK never reports back from init, the login waits for good. A timeout would have to guess how long init may take, so I leave that out. The comments that describe an immediate MFLogin have to be corrected too, including the summary at the top.

A test with a stubbed platform should hold the init callback back and check that no MFLogin happens before it. It should then check that SUCCESS after several taps gives exactly one MFLogin, and that a later tap opens the login directly without another init. For failure it should check that there is no MFLogin and that the next tap starts init again. A callback delivered synchronously from within init deserves its own case, since the order of the flags matters most there.

@@ -2,7 +2,8 @@
  * Connects the game's channel hooks to the MF platform SDK for login and payment. The constructor
  * marks login and pay as supported and registers this object as the login handler's callback, so
  * server login results come back through eventCallback. login posts work to a Handler that starts
- * SDK init on first use and then opens the SDK login. A successful SDK login is forwarded to the
+ * SDK init on first use and opens the SDK login once init has succeeded; a login asked for while
+ * init is still running waits for its result. A successful SDK login is forwarded to the
  * game server with reqLogin. Pay-handler results in eventCallback reopen the pay view and request
  * the server-side pay record.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorvafen.channelutil.pay.PayMainView;
 import com.dorvafen.platform.MFCallBackListener;
@@ -48,6 +50,15 @@
 	 * until an init failure resets it.
 	 */
 	private static Boolean hasInit = false;
+	/**
+	 * True only once init has reported success; hasInit alone cannot tell a finished init from one
+	 * that is still running.
+	 */
+	private static boolean initReady = false;
+	/**
+	 * True while a login waits for init to report back. Several requests count as one.
+	 */
+	private static boolean loginPending = false;
 	private String TAG = "DORVAFEN";
 
 	public ChannelDorvaFen(int channelID) {
@@ -62,7 +73,8 @@
 	}
 
 	private void initDorvafenSDK() {
-		// Set before init reports back, so later logins skip init while it runs; cleared if it fails.
+		// Set before init reports back, so logins made while it runs wait for it instead of
+		// starting it again; finishInit clears it if init fails.
 		hasInit = true;
 		if (Consts.DEFAULT_IP.startsWith("192.168.1.")) {
 			MFPlatform.defaultPlatform().MFSetDebugMode(true);
@@ -88,8 +100,8 @@
 							
 						} else {
 							Log.i("sdk", "SDK初始化失败" + state_msg);
-							hasInit = false;
 						}
+						finishInit(state_code == MFCallBackStatusCode.SUCCESS);
 					}
 
 				});
@@ -135,33 +147,65 @@
 
 	@Override
 	public Activity login() {
-		// Posted to sdkHandler rather than run inline; on the first login, init is started and
-		// MFLogin is called straight away without waiting for the init callback.
+		// Posted to sdkHandler rather than run inline; until init has succeeded the login is only
+		// marked as pending, and finishInit opens it.
 		sdkHandler.post(new Runnable() {
 			public void run() {
+				if (initReady) {
+					openSdkLogin();
+					return;
+				}
+				loginPending = true;
 				if (!hasInit) {
 					initDorvafenSDK();
 				}
-				MFPlatform.defaultPlatform().MFLogin(J2ABMIDletActivity.DEFAULT_ACTIVITY,
-						new MFCallBackListener.LoginResultListener() {
-							@Override
-							public void onLoginResultCallBack(int state_code, String state_msg, String uid) {
-								if (state_code == MFCallBackStatusCode.SUCCESS) {
-									Log.i("sdk", "登录成功");
-									// Only the SDK uid reaches the game server; its reply arrives
-									// later in eventCallback with the login handler as source.
-									ConnPool.getLoginHandler().reqLogin(uid, "0");
-								} else {
-									Log.i("sdk", "登录失败" + state_msg);
-
-								}
-							}
-						});
-			}
-		});
-		// No game-side view is returned; login completes asynchronously through the callbacks
-		// above.
+			}
+		});
+		// No game-side view is returned; login completes asynchronously through the SDK callbacks.
 		return null;
+	}
+
+	/**
+	 * Records the init result and settles a waiting login: opens it on success, tells the player on
+	 * failure. Posted to sdkHandler so that it never runs in the middle of a login request.
+	 */
+	private void finishInit(final boolean success) {
+		sdkHandler.post(new Runnable() {
+			public void run() {
+				initReady = success;
+				if (!success) {
+					hasInit = false;
+				}
+				if (!loginPending) {
+					return;
+				}
+				loginPending = false;
+				if (success) {
+					openSdkLogin();
+				} else {
+					Toast.makeText(J2ABMIDletActivity.DEFAULT_ACTIVITY, "SDK初始化失败，请重新登录",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void openSdkLogin() {
+		MFPlatform.defaultPlatform().MFLogin(J2ABMIDletActivity.DEFAULT_ACTIVITY,
+				new MFCallBackListener.LoginResultListener() {
+					@Override
+					public void onLoginResultCallBack(int state_code, String state_msg, String uid) {
+						if (state_code == MFCallBackStatusCode.SUCCESS) {
+							Log.i("sdk", "登录成功");
+							// Only the SDK uid reaches the game server; its reply arrives
+							// later in eventCallback with the login handler as source.
+							ConnPool.getLoginHandler().reqLogin(uid, "0");
+						} else {
+							Log.i("sdk", "登录失败" + state_msg);
+
+						}
+					}
+				});
 	}
 
 	@Override
